The agreement tip dialog repeats itself. Five methods open with the same hot-patch check, each building its argument array twice and writing its method number twice. Both click handlers repeat the tracker null check, and the same page identifier is typed out for every logged event. A mismatch in any copy would compile and go unnoticed until a patch or a statistic went wrong. Please state each of these things once. Behaviour must stay exactly as it is: the same method numbers, arguments, logged identifiers, order of calls and dismissal, with nothing for callers to change.

Each of the five methods I am looking at, onSubmitClick, onCloseClick, show, initView and adjustWidth, starts with the same pair of PatchProxy calls. The first asks isSupport whether a patch applies, the second hands the call to accessDispatch, and then the method returns. The only things that differ are the arguments and the method number, yet both are spelled out twice per method. That makes ten array literals and ten numbers for five facts.

The danger lies in the pairing. If the number given to isSupport and the one given to accessDispatch ever drift apart, the compiler has no objection, because both are plain ints. The method would ask about one patch and dispatch to another. The same goes for the array: show has to list manager and tag in the same order in both calls, and nothing enforces that. The present values do agree, so this is not a live bug, but it is a poor thing to maintain by hand.

The tracking code has a milder version of the same problem. Both click handlers wrap logClick in a statTracker null check, and the first argument is the same string in both handlers and again in the logView call in initView. Only the second argument says which event took place. A typo in one copy of the shared string would file that event under another page without any visible failure.

I want one private method that takes the method number and the arguments, asks isSupport, dispatches if the answer is yes, and reports whether it did so. Each guarded method then keeps a visible if with a return, which matters because a helper cannot return on behalf of its caller. All five methods return void, so the result of accessDispatch is ignored today and can stay ignored. I make the arguments varargs so that call sites read as a number followed by the parameters.

Take a submit click with some view v. Today isSupport receives an array holding v together with 11490248, and if it says yes, accessDispatch receives a second array holding v and the same number. With the helper, dispatchToPatch(11490248, view) builds one array holding v and passes it to both calls. If isSupport says no, the helper returns false and the body runs: with a callback and a tracker set, the click is logged and then onConfirm is called, in that order as now. The one difference is that the two calls share an array instead of getting equal ones, which would matter only if isSupport altered it, and that is improbable.

The two-argument case is show. LoginActivity calls it with its support fragment manager and the tag "AgreeTipDlg", so both calls get that manager and that string with 6107910, before and after. A null tag is allowed by the annotation, and varargs handles it properly: two arguments always become a two-element array with null in second place. A lone null View is safe as well, since the parameter's static type is View and not Object[], so it is wrapped as a one-element array rather than passed as a null array.

One thing still has to be checked. The PatchProxy calls will now be made one stack frame deeper, from the helper rather than from the guarded method itself. The explicit method number is probably what selects the patch, but if the library version in use also derives something from the calling frame, such as a method name for its own reporting, that would now name the helper. I should confirm this against the library before merging. The field changeQuickRedirect stays public and static and is still read at the moment of each call, so a patch installed later is picked up just as before.

For tracking, I add a constant for the shared string and a small helper for clicks that holds the null check. In onSubmitClick the call stays inside the confirmCallback check, because a click without a callback must remain unlogged. The logView call happens in only one place, so I leave its null check where it is, right after the tracker is fetched, and only swap in the constant. A second helper used once would add indirection and remove no repetition.

I considered moving the guard to the base class, or to a shared utility, since sibling dialogs probably carry the same lines. That would widen the change to code with its own redirect fields, and the guard depends on this class's static field, so a private method here is the smaller step. I also leave the deliberate oddities in show alone: the base call with a null manager and its swallowed exception have nothing to do with repetition. The comment explaining the guard moves onto the helper, because that is where the explanation now belongs.

A test should pin down the pairing and the logging. With a redirect that accepts calls, each of the five methods should reach the dispatcher once with its own number and arguments, and its normal body should not run. Without a redirect, a submit click with a callback should log one click and then confirm, a submit click without one should log nothing, and a close click should log and dismiss. With no tracker, both clicks should still do their work without failing.

@@ -34,40 +34,56 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Page under which every event of this dialog is logged.
+    private static final String PAGE_ID = "c_moviepro_w05foncq";
+
+    /**
+     * When a patch is registered for the calling method, PatchProxy runs it in place of that
+     * method's body, and the caller has to return at once.
+     *
+     * @param methodNumber number under which the calling method is known to PatchProxy
+     * @param args         arguments of the calling method, in declaration order
+     * @return true if a patch has handled the call
+     */
+    private boolean dispatchToPatch(int methodNumber, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
+    }
+
+    private void logClickOnPage(String eventId) {
+        if (statTracker != null) {
+            statTracker.logClick(PAGE_ID, eventId);
+        }
+    }
+
     /**
      * Does nothing, not even logging, when no confirm callback is set. Otherwise it logs the click
      * and calls onConfirm without dismissing, so the callback decides whether the dialog closes.
      */
     private void onSubmitClick( View view) {
-        // When a patch is registered for this method, PatchProxy runs it in place of the body
-        // below; the same guard opens the other methods.
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 11490248)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 11490248);
+        if (dispatchToPatch(11490248, view)) {
             return;
         }
         if (confirmCallback != null) {
-            if (statTracker != null) {
-                statTracker.logClick("c_moviepro_w05foncq", "b_moviepro_shtzkkfj_mc");
-            }
+            logClickOnPage("b_moviepro_shtzkkfj_mc");
             confirmCallback.onConfirm();
         }
     }
 
     private void onCloseClick( View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 6577140)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 6577140);
+        if (dispatchToPatch(6577140, view)) {
             return;
         }//关闭弹窗
-        if (statTracker != null) {
-            statTracker.logClick("c_moviepro_w05foncq", "b_moviepro_nxzdlcx1_mc");
-        }
+        logClickOnPage("b_moviepro_nxzdlcx1_mc");
         dismiss();
     }
 
     @Override
     public void show( @NonNull FragmentManager manager, @Nullable String tag) {
-        if (PatchProxy.isSupport(new Object[]{manager, tag}, this, changeQuickRedirect, 6107910)) {
-            PatchProxy.accessDispatch(new Object[]{manager, tag}, this, changeQuickRedirect, 6107910);
+        if (dispatchToPatch(6107910, manager, tag)) {
             return;
         }
         try {
@@ -88,14 +104,13 @@
 
     @Override
     public void initView(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 9317561)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 9317561);
+        if (dispatchToPatch(9317561, view)) {
             return;
         }
         //初始化监听事件
         statTracker = PluginManager.getInstance().getTracker();
         if (statTracker != null) {
-            statTracker.logView("c_moviepro_w05foncq", "b_moviepro_vtqp2tzs_mv");
+            statTracker.logView(PAGE_ID, "b_moviepro_vtqp2tzs_mv");
         }
         view.findViewById(PassportIds.btn_submit).setOnClickListener(view1 -> onSubmitClick(view1));
         view.findViewById(PassportIds.btn_close).setOnClickListener(view12 -> onCloseClick(view12));
@@ -107,8 +122,7 @@
 
     @Override
     public void adjustWidth(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 1708718)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 1708718);
+        if (dispatchToPatch(1708718, view)) {
             return;
         }
         // Runs from onViewCreated after initView. On a 1080px screen at density 3, 60dp is 180px,
